The share reward request always reports level "1" to the server. Callers have no way to ask for anything else, even though the request already carries a level field. Any screen that should give a bigger reward for a share cannot do so today without copying the whole request builder.

Callers should be able to choose the level a share is worth. Existing calls that give only the phone and callback must keep sending exactly what they send now. A level below one makes no sense as a reward and should be refused before any request goes out.

Today ShareBack builds a two-entry list. The first map is the "userid" entry holding the phone as given. The second is a "level" entry whose value is the literal "1". It posts that list to Contast.baseurl plus "/addlevel.jsp". The inline comment says the level is fixed on every call and the caller cannot change it, and the header comment describes it as "a fixed level". So the server-side field for the amount already exists, but this class hard-codes its value. That is the gap: the reward amount is part of the request, yet it is not part of the method's inputs.

The callers I know of are BaseActivity, NewMainActivity and ShareUtil. All three call ShareBack with account.getPhone() and an anonymous ICStringCallback. They must keep compiling and must keep posting "1". So the two-argument signature stays, and its behaviour has to be byte-for-byte the same request.

I want a second ShareBack that takes an int level between the phone and the callback. The existing two-argument method then delegates to it with a named default. The other builders turn integers into strings with +"", as zhiding does with seqid, so the new overload should do the same with level. That keeps the wire format consistent with the rest of the class. For the default I introduce a public constant DEFAULT_SHARE_LEVEL with the value 1. DEFAULT_SHARE_LEVEL+"" yields "1", exactly the literal that is sent now, so the existing request does not change at all.

One alternative would be to leave ShareBack alone and copy its body into a differently named method. That duplicates yet another userid-building block in a file that already repeats it five times, and the two copies would drift. Another would be to change the existing signature to require a level. That would break every current call site for no gain. Delegating from the old signature to the new one keeps a single place that knows the path and the field names.

For bad input, a level of zero or a negative number has no sensible meaning as "increase the level after sharing". Posting it would either do nothing or subtract, depending on how the server treats it, and neither is what a caller intends. I reject level < 1 with an IllegalArgumentException before the list is built, so nothing reaches postMeth. The check is a strict comparison against 1, so 1 itself is accepted, which matters because that is the default the old signature passes. The phone is still put into the map as given, so a null phone stays null in the map. That matches the header's note and the other builders.

Two examples. Today ShareBack("13800000000", cb) posts userid=13800000000 and level=1 to /addlevel.jsp. After the change the same call goes through the delegate with DEFAULT_SHARE_LEVEL. It posts userid=13800000000 and level="1" to the same path, an identical list in the same order. A new call ShareBack("13800000000", 3, cb) posts userid=13800000000 and level="3". ShareBack("13800000000", 0, cb) throws IllegalArgumentException with the message "level must be at least 1: 0", and no request is made.

Overload resolution needs a quick thought. The existing calls pass a String and an ICStringCallback subclass. Only the two-argument method matches that arity, so there is no ambiguity with the new three-argument one. The int parameter sits in the middle rather than at the end. Every other builder in this class keeps the callback last, so this follows the file's existing shape.

Two comments have to change with the code. The header says "one sends a fixed level", which becomes false. It should say the level is 1 unless the caller asks for another, and that the level is stringified with +"" like the ids. The inline "fixed at \"1\" on every call; the caller cannot change it" comment goes away because the literal goes away. I replace it with a short note on the delegating method and a Javadoc on the new overload that states the string conversion and the lower bound. The Chinese comment above ShareBack still describes both methods and stays.

A test should pin down three things. First, the two-argument ShareBack produces a list whose second entry is name "level", val "1", posted to /addlevel.jsp, the same as before. Second, the three-argument form with 5 produces val "5" with the userid entry first. Third, levels 0 and -1 throw IllegalArgumentException without postMeth being invoked. A boundary case with level 1 passed explicitly should produce the same list as the default call.

@@ -1,8 +1,9 @@
 /*
  * Six request builders share one pattern: they make a list of name/val maps, then pass it, a path
  * under Contast.baseurl and the callback to the inherited postMeth. All but addRenQi identify the
- * user by the phone as "userid". Two also send an integer goods id and one sends a fixed level.
- * Integer ids are turned into strings with +"". The phone is put in as given, so a null phone
+ * user by the phone as "userid". Two also send an integer goods id and one sends a level, which
+ * is DEFAULT_SHARE_LEVEL unless the caller asks for another.
+ * Integer ids and the level are turned into strings with +"". The phone is put in as given, so a null phone
  * stays null in the map.
  */
 package com.lorvabex.supermai.service;
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class UserService extends BaseService {
+    /**
+     * Level sent by ShareBack(phone, callback) when the caller does not choose one.
+     */
+    public static final int DEFAULT_SHARE_LEVEL = 1;
+
     public void SignIn(String phone,ICStringCallback icStringCallback){
         List<HashMap<String,String>> param = new ArrayList<>();
         HashMap<String,String> map =new HashMap<>();
@@ -54,6 +60,18 @@
     }
     //分享之后增加奖励
     public void ShareBack(String phone,ICStringCallback icStringCallback){
+        // Keeps the old behaviour: every share adds the default level, sent as "1".
+        ShareBack(phone,DEFAULT_SHARE_LEVEL,icStringCallback);
+    }
+    /**
+     * Same request as ShareBack(phone, callback), but lets the caller choose how many levels
+     * the share is worth. The level is sent as a string, so 3 goes out as "3".
+     * A level below 1 is rejected before anything is posted.
+     */
+    public void ShareBack(String phone,int level,ICStringCallback icStringCallback){
+        if(level<1){
+            throw new IllegalArgumentException("level must be at least 1: "+level);
+        }
         List<HashMap<String,String>> param = new ArrayList<>();
         HashMap<String,String> map =new HashMap<>();
         map.put("name","userid");
@@ -61,8 +79,7 @@
         param.add(map);
         HashMap<String,String> map1 =new HashMap<>();
         map1.put("name","level");
-        // The level value is fixed at "1" on every call; the caller cannot change it.
-        map1.put("val","1");
+        map1.put("val",level+"");
         param.add(map1);
         postMeth(param, Contast.baseurl+"/addlevel.jsp",icStringCallback);
     }
